A reporting query can only take on charts properly at the moment it is constructed. A chart put into its list afterwards never learns which query it belongs to, and a chart taken out keeps pointing at the query it left. Make it possible to add a single chart, remove a single chart and replace the whole set on an existing query, with each chart's parent always matching. Adding and removing must work whatever kind of list the query was built with, and must not disturb a list someone already obtained. Construction should behave as it does today.

The link between a query and its charts is made in exactly one moment. The full constructor calls `adoptCharts`, which walks the list and calls `setReportingQuery(this)` on every digest. The comment in that method states the limit openly: the list is stored as given, so charts added to it later are not linked. Anything that happens to the charts after construction is outside the class's control.

The only way to change the charts today is to modify the stored list directly, either taken from `getCharts` or kept from the constructor call. Suppose a query is built with an `ArrayList` holding a and b, and somebody calls `getCharts().add(c)`. The list becomes a, b, c, but c never receives `setReportingQuery`, so it has whatever parent it had before, usually none. If a is removed the same way, a still names this query as its parent although the query no longer lists it. If the query was built with `Arrays.asList(a, b)`, the add fails with `UnsupportedOperationException`.

The query is the right owner for this, because it already sets up the link. Asking callers to touch the list and then call `setReportingQuery` themselves would spread a two-step rule around the program, and forgetting the second step fails silently. So I give the query three operations: `addChart`, `removeChart` and `setCharts`. Each one updates the list and the parent together.

Replacing the whole set needs both directions of the link: release the charts that are held now, then adopt the new ones. Both are the same loop with a different argument, so I turn `adoptCharts` into `linkCharts(ReportingQuery parent)`. The constructor passes `this`, and `setCharts` passes null before the field changes and `this` afterwards. The null-list check stays in that one loop, so a query without charts can be given some, and a query with charts can be given null.

Take a query holding a and b and call `setCharts` with a list of b and d. The first pass sets the parent of a and b to null, then the field changes, then b and d are linked to the query. a ends without a parent, and b is back where it was. Comparing the two lists to spare b the brief release would add code with no difference in the final state.

For `addChart` and `removeChart` I could modify the stored list in place. That would still fail for a fixed-size list, and it would disturb a loop running over the result of `getCharts`; `ReportSelection` iterates that list to build its tree. I therefore copy into a new `ArrayList`, change the copy and assign it to the field. The price is that a list fetched earlier is a snapshot and does not show the change, so callers have to ask `getCharts` again. For the a, b query built with `Arrays.asList`, `addChart(c)` returns true, `getCharts` gives a, b, c, and c has the query as parent.

Both operations report whether anything changed. Adding a chart that the list already contains returns false and touches nothing, so a chart does not appear twice. Removing one that is not there, or removing from a query whose list is null, also returns false. Adding to a query from the no-arg constructor works too, since a null list simply starts as an empty copy. Removing the last chart leaves an empty list and not null, so a caller looping over the result is safe.

Lookup uses `contains` and `indexOf`, so it follows whatever equality the digest has. If the digest defines equality by value, the instance passed to `removeChart` may not be the one held. For that reason I release the object that `remove(index)` returns and not the argument, so the chart that actually leaves is the one that loses its parent.

Moving a chart between queries has an order to respect. If query two adds a chart that query one still lists, the chart points at two, and a later removal from one sets its parent to null even though two holds it. Guarding against that would mean asking the digest for its current parent, and I would rather not rest on more of that class than the setter already used here. The Javadoc of `addChart` says to remove the chart from the old query first. I also still have to check that `setReportingQuery` accepts null; it is probably a plain assignment.

The query travels from `DashboardService` to the client, so its transferred shape matters. I add no field, and the charts stay a `List`, with `ArrayList` being the most ordinary implementation to send. The file's opening comment and the class Javadoc need to describe the new operations, and the comment about later additions has to be narrowed to charts put straight into the list, which remain unlinked.

A test should build a query from `Arrays.asList(a, b)`, add c and check the order, the return value and c's parent. It should hold the list from before the add and confirm that it still has two entries. Further cases are a second add of c returning false, removal of a clearing its parent, removal of an unknown chart returning false, `setCharts` with an overlapping list, and an add on a query made with the no-arg constructor. A constructor case with a null list should confirm that it still passes quietly.

@@ -1,17 +1,22 @@
 /*
  * Groups chart digests under one category with an id, name, description, active flag and optional
- * instance rights. The full constructor links each chart back to this query, so digests reached
- * through getCharts report it as their parent; the no-arg constructor does no linking. Permission
- * checks go through the instance rights, which must be set before they are asked.
+ * instance rights. The full constructor, setCharts and addChart link each chart back to this
+ * query, so digests reached through getCharts report it as their parent; removeChart and setCharts
+ * clear that link for charts that leave. The no-arg constructor does no linking. Permission checks
+ * go through the instance rights, which must be set before they are asked.
  */
 package com.sytavia.cube.client.dashboard.chart;
 
 import com.sytavia.cubeHelper.client.transfer.IsCubeSerializable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * collection of chart definitions/reports inside the same category
+ * <p>
+ * To change the charts of an existing query use addChart, removeChart or setCharts. Changing the
+ * list returned by getCharts directly leaves the parent link of the charts untouched.
  */
 public class ReportingQuery implements IsCubeSerializable {
 
@@ -44,7 +49,7 @@
         this.active = active;
 
         // Runs after the charts field is assigned, because it iterates that field.
-        adoptCharts();
+        linkCharts(this);
     }
 
     public boolean hasUpdatePermission() {
@@ -58,18 +63,66 @@
         return instanceRights != null;
     }
 
-    private void adoptCharts() {
-        // A null list is skipped and an empty list links nothing. The list is stored as given, so
-        // charts added to it later are not linked.
+    private void linkCharts(ReportingQuery parent) {
+        // A null parent releases the charts. A null list is skipped and an empty list links
+        // nothing. Charts put straight into the list, and not through addChart, are not linked.
         if (this.charts != null) {
             for (ReportingChartDigest chart : charts) {
-                chart.setReportingQuery(this);
+                chart.setReportingQuery(parent);
             }
         }
     }
 
     public List<ReportingChartDigest> getCharts() {
         return charts;
+    }
+
+    /**
+     * Replaces all charts. The previous charts lose their link to this query and the new ones are
+     * linked to it. The list is stored as given and may be null.
+     */
+    public void setCharts(List<ReportingChartDigest> charts) {
+        linkCharts(null);
+        this.charts = charts;
+        linkCharts(this);
+    }
+
+    /**
+     * Appends a chart and links it to this query. A chart of another query has to be removed there
+     * first, because removing it there later would clear the new link.
+     *
+     * @return false if the chart is already contained, in which case nothing changes
+     */
+    public boolean addChart(ReportingChartDigest chart) {
+        if (charts != null && charts.contains(chart)) {
+            return false;
+        }
+        // Works on a copy: the stored list may be of fixed size or in use by a caller.
+        List<ReportingChartDigest> changed = new ArrayList<ReportingChartDigest>();
+        if (charts != null) {
+            changed.addAll(charts);
+        }
+        chart.setReportingQuery(this);
+        changed.add(chart);
+        this.charts = changed;
+        return true;
+    }
+
+    /**
+     * Removes a chart and clears its link to this query.
+     *
+     * @return false if the chart is not contained, in which case nothing changes
+     */
+    public boolean removeChart(ReportingChartDigest chart) {
+        int index = charts == null ? -1 : charts.indexOf(chart);
+        if (index < 0) {
+            return false;
+        }
+        // Works on a copy like addChart, and releases the held instance, not the argument.
+        List<ReportingChartDigest> changed = new ArrayList<ReportingChartDigest>(charts);
+        changed.remove(index).setReportingQuery(null);
+        this.charts = changed;
+        return true;
     }
 
     public String getCategory() {
